The like-me header row cannot be hidden from the crash list. Whenever the controller reports a like-me entry, the header sits at position 0, and nothing lets a screen hide it while keeping the report cards and the optional footer. The footer already has such a switch. The header should get the same kind of switch. Hiding it must shift the report cards up by one and shrink the row count. The change must be announced to the list the same way the footer's is. Existing screens must keep seeing the header by default.

Today the adapter decides whether a header exists by asking one thing: `CrashController.getInstance().hasLikeMe()`. The row count adds one when it holds. `getItem` returns `HEADER_ITEM` at position 0 when it holds, and it steps the position back by one before indexing into `controller.reports` when it holds. The footer has its own flag, `showFooter`, and a `setShowFooter` method that flips it and notifies. The header has no counterpart. The only way to lose it is for the controller's state to change, and that state belongs to the controller, not to whatever screen hosts the list.

This gap matters because the three places that depend on the header all call `hasLikeMe()` directly. They agree only because each asks the same question. If a screen wanted to hide the header, it would have to change controller data. Every other consumer of that controller would then see the change too. The clean fix is a display option on the adapter itself, next to `showFooter`.

I want a single definition of "the header is present" that the count, the header check in `getItem` and the position shift all share. The header is present when the new option is on and the controller still has a like-me entry. I'll put that into a small public `hasHeader()` method and route all three places through it. If only the count changed and `getItem` kept calling `hasLikeMe()`, the two would disagree. Position 0 would still return the header while the count left it out, and the last report would fall off the end.

The option itself is a public boolean field, `showHeader`. I mirror `showFooter`, which is also a public field that `MatchListView` reads directly. It defaults to true, so every existing adapter keeps today's layout. `MatchListView` constructs the adapter with no arguments and never touches the header, so nothing there changes.

Toggling needs the same care as `setShowFooter`. That method calls `a.b()` when the value does not change. When it does change, it computes the footer's position and calls `e` when the footer turns on and `f` when it turns off. For the header the position is always 0, so I use the same pairing at index 0. There is one extra case the footer never has. Flipping the option while `hasLikeMe()` is false changes the flag but not the visible rows, because the header would not appear either way. In that case I record whether the header was present before the flip, compare with after, and fall back to `a.b()` when nothing moved. Calling `e(0)` or `f(0)` there would announce a row that never existed.

I considered a constructor argument instead of a setter. But the footer's precedent is a mutable switch that a screen flips at runtime, and a header option is just as likely to change while the list is showing. A setter with proper notification fits better. I also considered letting callers override `hasLikeMe` through a subclass. That spreads the decision across types for no gain, when a flag plus one accessor covers it.

Take an example: three reports, `hasLikeMe()` true, footer shown. Under the present lines `a()` is 3 + 1 + 1 = 5. Position 0 is `HEADER_ITEM`, positions 1 to 3 map to report indices 0 to 2, and position 4 becomes index 3. That is outside the list, so `getItem` falls back to `FOOTER_ITEM`. Under the new lines with `showHeader` left true, the result is identical, because `hasHeader()` reduces to `hasLikeMe()`. With `showHeader` false, `a()` is 3 + 0 + 1 = 4. Position 0 no longer returns the header and is not decremented, so it maps to report index 0. Position 3 maps to index 3, which is out of range, and returns `FOOTER_ITEM` as before.

A second example covers the toggle. Two reports, `hasLikeMe()` true, header shown, no footer: count 3. Calling `setShowHeader(false)` sees the header was present and is now gone, so it calls `f(0)`, and the count becomes 2. Calling `setShowHeader(true)` afterwards calls `e(0)`, and the count returns to 3. If `hasLikeMe()` were false, both calls would only reach `a.b()`, and the count would stay at 2 throughout.

The footer logic needs no change. `setShowFooter` computes its position from `a()`, which now already accounts for a hidden header. For example, with the header hidden and three reports, showing the footer gives a count of 4 and position 3. The footer check in `getItem` compares against `a()` as well, so it stays consistent without touching it.

The click listeners branch on `row.type`. They probably never assume position 0 is the header, since they ask `getItem` for the row and check its type. With the header hidden they get a `ReportRow` at position 0, and the `TYPE_CARD` branch casts it, which is correct. `StickerCardView.bind` casts to `ReportRow` too, and it is only bound to card rows, so that holds.

Item ids stay stable. `HEADER_ITEM` still reports 0, and card rows still report the report id. Hiding and restoring the header therefore reuses the same id for the same row, which matters with stable ids enabled by `j(true)`.

Some comments become false and need mending. The class comment says the header is optional but implies only the controller decides. The comment in `a()` says "plus one for the header when hasLikeMe holds". The comment in `getItem` says the header takes position 0 "only while hasLikeMe is true". All three must say the header also depends on the new option.

A test should pin down a few things. The default count and row mapping must be unchanged with the header on. With the option off, position 0 must map to the first report and the count must drop by one. The footer must still land at `a() - 1`. Toggling while `hasLikeMe()` is false must not insert or remove a row. A repeated call with the same value must behave like the footer's repeated call.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an optional header row, one card per report held by the controller singleton, and an
- * optional footer row. Row count, ids and view types all come from getItem, which maps a position
- * onto this layout by reading the controller's list on every call. The controller's list must
- * therefore be changed before the adapter is notified.
+ * optional footer row. The header appears only while the controller has a like-me entry and the
+ * adapter's showHeader option is on; hasHeader combines the two. Row count, ids and view types all
+ * come from getItem, which maps a position onto this layout by reading the controller's list on
+ * every call. The controller's list must therefore be changed before the adapter is notified.
  */
 package app.crash;
 
@@ -27,16 +28,22 @@
 
     public boolean showFooter = false;
 
+    /**
+     * Whether the like-me header may be shown. It is on by default; turning it off hides the header
+     * even while the controller has a like-me entry.
+     */
+    public boolean showHeader = true;
+
     public CrashAdapter() {
         j(true);
     }
 
     @Override
     public int a() {
-        // Reports, plus one for the header when hasLikeMe holds, plus one for a shown footer; e.g.
-        // 3 reports with both extras gives 5.
+        // Reports, plus one for the header when hasHeader holds, plus one for a shown footer; e.g.
+        // 3 reports with both extras gives 5, or 4 once the header is hidden.
         return CrashController.getInstance().reports.size()
-                + (CrashController.getInstance().hasLikeMe() ? 1 : 0)
+                + (hasHeader() ? 1 : 0)
                 + (showFooter ? 1 : 0);
     }
 
@@ -74,16 +81,17 @@
     }
 
     public Row getItem(int position) {
-        // The header takes position 0 only while hasLikeMe is true.
-        if (position == 0 && CrashController.getInstance().hasLikeMe()) {
+        // The header takes position 0 only while hasLikeMe is true and showHeader is on.
+        if (position == 0 && hasHeader()) {
             return HEADER_ITEM;
         }
         if (showFooter && position >= a()) {
             return FOOTER_ITEM;
         }
         CrashController controller = CrashController.getInstance();
-        if (CrashController.getInstance().hasLikeMe()) {
-            // Step past the header, so position 1 maps to reports index 0.
+        if (hasHeader()) {
+            // Step past the header, so position 1 maps to reports index 0. Without a header,
+            // position 0 maps to reports index 0.
             position--;
         }
         MessageHolder report;
@@ -114,6 +122,35 @@
                 e(position);
             } else {
                 f(position);
+            }
+        }
+    }
+
+    /**
+     * Whether position 0 holds the header row: the controller must have a like-me entry and the
+     * header must not have been hidden through setShowHeader.
+     */
+    public boolean hasHeader() {
+        return showHeader && CrashController.getInstance().hasLikeMe();
+    }
+
+    /**
+     * Hides or restores the header row. The header only appears while the controller's hasLikeMe
+     * holds, so changing the option while hasLikeMe is false moves no rows.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            a.b();
+        } else {
+            boolean wasShown = hasHeader();
+            showHeader = show;
+            if (wasShown == hasHeader()) {
+                // The controller has no like-me entry, so no header row appears or disappears.
+                a.b();
+            } else if (showHeader) {
+                e(0);
+            } else {
+                f(0);
             }
         }
     }
